A caller can ask for ads in whichever languages it likes, yet the returned list only ever holds ads filed under en_US and zh_CN. If the response carries ads for another language that was asked for, they are silently dropped. We want ads for every requested language to reach the caller. The en_US and zh_CN ads should still come first, in that order, whether requested or not, with the others following in the order requested. No ad should appear twice because a language was repeated. Malformed ad data for an extra requested language should fail the parse, as it does for the existing two.

The class says it loads the ads for the given languages and channel, but the parsing side does not take the languages into account. It looks in data for en_US and then zh_CN, appends whatever each holds to one list, and stores that list as the result. The comment above those checks admits that ads under any other key are ignored. So the choice of languages shapes the request but has no say in what is read back.

The cause is that parseJSON has nothing to consult. It receives the response text, and the language list belongs to request, which probably reaches the parser only through parseResult. The command that calls this service passes param.languages straight in, so a third language needs no unusual use of the method. Whether the server already files ads under further keys still has to be checked, but if it does, they vanish without any sign.

Reading every key found in data would be the shortest route, and I decide against it. It would hand back ads for languages nobody asked for, and would treat any unrelated key in that object as an ad list. Adding a third literal check beside the two is no better, since it only moves the gap to the fourth language. Following the requested languages matches what the method promises. Changing the signature of parseJSON is not attractive either, because it overrides an inherited method.

The languages therefore have to be remembered on the instance between sending and parsing. There is a precedent: request already keeps the endpoint in the inherited url field so that parseResult can log it. I keep a copy of the list rather than the caller's own reference, so a later change to that list cannot alter how the response is read. The copy is emptied at the start of each request, because a reused instance must not carry languages over from an earlier call. A null list simply leaves it empty. The command creates a fresh service for its request, so sharing one instance between simultaneous requests is not a concern there, and url already has the same limitation.

Order and duplicates matter, because today's list has a fixed order. An insertion-ordered set seeded with en_US and zh_CN, then extended with the requested languages, settles both. Adding a language that is already in the set does not move it, so the two familiar ones stay in front even if they are requested in reverse, and a repeated language is read once. A requested language with no key in data is skipped by the same presence check used now.

Take a request for fr_FR where data has one ad under en_US and two under fr_FR. The present code returns one ad, the English one. With the requested languages consulted, the list has three: the English ad, then the two French ones in array order. Now take a request for zh_CN and en_US, in that order, with one ad under each. The result is the en_US ad followed by the zh_CN ad both before and after, so such a caller notices nothing.

One consequence deserves to be deliberate. The existing branches use getJSONArray, which throws when the value is not an array, and I keep that call for every language. A response whose fr_FR value is malformed is ignored today and will fail the parse once fr_FR is requested. I prefer that to a lenient path for some languages and a strict one for others, since a quiet gap is exactly what I am trying to remove. Malformed values under keys nobody requested, other than en_US and zh_CN, remain harmless.

Tests should pin the three-ad case with its order, the reversed request, a language requested twice, and an unrequested key that stays ignored. A null language list should still yield the en_US and zh_CN ads. Another should send two requests through one instance and confirm that the second does not pick up a language only the first asked for. The header comment and the comment beside the parsing both describe a two-language limit, so they need to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches ad entries for the languages being taught and for a channel. request stores the endpoint
  * in the inherited url field, so parseResult logs it, and posts the form. parseJSON gathers the
- * ads listed under the en_US and zh_CN keys of data into one AdData list.
+ * ads listed under the en_US and zh_CN keys of data, then those of any other requested language,
+ * into one AdData list.
  */
 package com.telrotor.sociallanguage.service;
 
@@ -14,7 +15,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -24,6 +28,9 @@
 import org.json.JSONObject;
 
 public class LoadAdService extends BaseService {
+
+	// Languages of the current request, kept so that parseJSON knows which ads to read.
+	private final List<String> requestedLanguages = new ArrayList<String>();
 
 	/**
 	 * load the ads for the given languages and channel
@@ -40,6 +47,12 @@
 		RequestResult result = new RequestResult();
 
 		url = ServiceUtil.URL_AD();
+		// Forget the languages of an earlier request made through this instance.
+		requestedLanguages.clear();
+		if (teachings != null)
+		{
+			requestedLanguages.addAll(teachings);
+		}
 		MultipartEntity multiPart = new MultipartEntity();
 		try {
 			multiPart.addPart("module_id", new StringBody(
@@ -100,23 +113,21 @@
 			JSONObject data = jsonObj.getJSONObject("data");
 			List<AdData> list = new ArrayList<AdData>();
 			
-			// Only these two language keys are read, so ads under any other key are ignored. The
-			// combined list holds the en_US ads first, then zh_CN.
-			if (data.has("en_US"))
+			// The combined list holds the en_US ads first, then zh_CN, then every other requested
+			// language in the order of the request. Each language is read once, and ads under a
+			// key that was not requested are ignored.
+			Set<String> languages = new LinkedHashSet<String>(
+					Arrays.asList("en_US", "zh_CN"));
+			languages.addAll(requestedLanguages);
+			for (String language : languages)
 			{
-				List<AdData> temp = parseList(data.getJSONArray("en_US"));
-				if (temp != null)
+				if (data.has(language))
 				{
-					list.addAll(temp);
-				}
-			}
-			
-			if (data.has("zh_CN"))
-			{
-				List<AdData> temp = parseList(data.getJSONArray("zh_CN"));
-				if (temp != null)
-				{
-					list.addAll(temp);
+					List<AdData> temp = parseList(data.getJSONArray(language));
+					if (temp != null)
+					{
+						list.addAll(temp);
+					}
 				}
 			}
 
